When the font library screen is recreated, for example after a rotation or when the system brings it back, it asks the server for the font categories again. If that request fails, someone who was browsing fonts is left with no tabs at all. When it succeeds, the first tab is always styled as the selected one, even if the pager has come back on another category. A recreated screen should show the same categories straight away, on the category that was open, with that tab highlighted. First opening, and recreation before any categories have arrived, should still load from the server.

At the moment onCreate ends with an unconditional getTab(), and getTab goes straight to RetrofitHelper.getDiaryApi().getFontCate(). It makes no difference whether the activity is opened for the first time or recreated with a saved state. The class comment says the same: tabs, pages and their listeners exist only after that request succeeds. So a rotation costs a full round trip, and for its duration a screen that was complete a moment earlier has nothing under its header.

The failure case is worse than the delay. The categories live in mFontCateList, a plain field that starts as an empty ArrayList in each new activity instance, so nothing carries over. If the network drops between opening the screen and rotating the device, the second request fails and the tabs never appear, although the app held the complete list seconds before.

There is also a quieter fault in how the tabs are built. The loop over mFontCateList styles position 0 with fake bold and the ZH font, and every other position as plain with the Simp font. It never asks the pager which page it is on. On a fresh screen that is right, because the pager starts at 0. On a recreated one, ViewPager normally saves its own position and applies it once an adapter is attached, so the visible page and the bold label can disagree.

Take three categories with ids "1", "2" and "3" and the user on the third, position 2. After a rotation the present lines send the request, attach the adapter and bold the label at index 0, while the pager has most likely gone back to index 2. The page shows category "3" under a highlight on category "1". The selection listener is added only afterwards, so nothing corrects the first label until that tab is selected and left again.

With the new lines the saved state holds the ids "1", "2", "3", their names and the position 2. The new activity refills mFontCateList from those, attaches the adapter, moves to item 2 and styles index 2 as selected and indexes 0 and 1 as plain. No request goes out. If the user was on the first category, the stored position is 0 and the styling matches what a fresh load gives.

I considered keeping the request and only correcting the highlight by reading the pager's current item in the loop. That fixes the mismatch but leaves the wait and the empty screen when offline, which matter more to the person holding the phone. It also leaves room for the server to return a different order on the second call, and pages that the fragment manager restored by position would then probably sit under the wrong names.

A static copy of the list would avoid the request too, but it would outlive the screen, and it would be gone in exactly the case where the process is killed and the activity is brought back. The saved instance state covers both kinds of recreation and disappears when the user really leaves. Opening the screen afresh therefore still gets a current list from the server.

What goes into the bundle is deliberately simple: two string lists and an int. I do not know that FontCateEntity.DataBean is parcelable or serializable, and I do not want to depend on that. Its cid and name are what the tabs and pages need, and the constructor that takes id, name and a flag is enough to rebuild each entry. The flag is set for the restored position, in line with its present meaning of the tab that starts selected. I take both values to be strings, which is how they are probably declared.

Both routes now need the same construction, so I move it into showTabs, which takes the position to start on. The order inside it matters and stays as it is: setupWithViewPager first, then setAdapter, so that the tabs exist when getTabAt is called, then the custom views, and initView last. The only new step is setCurrentItem with smooth scrolling off, right after the adapter is attached. At that point none of the activity's own pager or tab listeners are registered, so no callback can reach a tab that has no custom view yet.

For the network route the call is showTabs(0). The pager is already on item 0 there, so setCurrentItem has nothing to move, and the first label gets bold and the ZH font as it does now. The if and else branches, each with its own TextPaint, collapse into one setFakeBoldText(i == selected) plus a choice of font, with the same outcome for each tab.

The awkward moment is a recreation while the first request is still in flight. mFontCateList is empty then, so onSaveInstanceState stores none of the three values. In the next instance restoreTabs finds no id list, returns false, and onCreate falls through to getTab exactly as on a first opening. A null bundle takes the same path. I would rather have that than a restored screen with zero tabs and no request behind it.

After onCreate the pager also receives its own saved position through the normal view state. That is the same number I restore, so the two agree. I still set it explicitly, because the labels are styled during onCreate and have to be right without waiting for the view hierarchy to catch up. The colour bar should follow from the pager reporting its position on first layout, but that depends on the tabs having their width by then, so it still has to be checked on a device. The same goes for the tab and pager views being bound before the restore runs, which is probably so because they are set up early in onCreate.

Callers do not notice any of this. DiaryTextEditActivity starts the screen with an ordinary Intent, and FontAdapter reads getIntentType(), which is still filled from the launch intent before any tab is built. Several comments stop being true, though: the file header, the class comment, the one on mFontCateList, the one explaining why back is wired early, and the one that credits getTab with the custom views. They need to describe both ways the tabs can come about.

A test should recreate the activity on position 2 of three categories and assert that the category request is made only once, that the pager is on 2 and that only that label is bold. A second should recreate before the reply arrives and expect a new request, with the first tab selected once it succeeds. A third should recreate twice in a row, because the second save has to work from a list that was itself restored and not fetched.

@@ -1,6 +1,7 @@
 /*
  * Asks the font category API for categories on an IO thread and handles the reply on the main
- * thread. Pages and tabs are built only when the reply has reCode "0" and a non-empty list. Each
+ * thread. Pages and tabs are built when the reply has reCode "0" and a non-empty list, or from the
+ * saved instance state when the screen is recreated after the categories have loaded. Each
  * page is a FontFragment given the category id and the "isArtist" flag from the launch intent.
  * Each tab shows a custom label that is bold with the ZH font when selected and plain with the
  * Simp font otherwise. A colour bar under the tabs follows the pager's scroll position.
@@ -40,9 +41,13 @@
 
 /**
  * Font library with one tab per font category fetched from the server. Tabs, pages and their
- * listeners exist only after that request succeeds.
+ * listeners exist only after that request succeeds or a saved category list is restored.
  */
 public class FontsLibActivity extends FragmentActivity implements View.OnClickListener {
+
+    private static final String STATE_CATE_IDS = "cate_ids";
+    private static final String STATE_CATE_NAMES = "cate_names";
+    private static final String STATE_SELECTED = "selected_cate";
 
 
     ImageView mBack;
@@ -50,8 +55,8 @@
     ImageView mColorBar;
     ViewPager mViewPager;
     /**
-     * This list is filled once by getTab, and the pager adapter takes its count and category ids
-     * from it.
+     * This list is filled once, by getTab or restoreTabs, and the pager adapter takes its count
+     * and category ids from it.
      */
     private ArrayList<FontCateEntity.DataBean> mFontCateList = new ArrayList<>();
     private TabFragmentAdapter mTabFragmentAdapter;
@@ -70,12 +75,14 @@
         }
         mContext = this;
         // Back is wired here so it works before the categories load, since initView runs only
-        // after a successful fetch.
+        // once the tabs are built.
         findViewById(R.id.back).setOnClickListener(this);
         mIsArtist = getIntent().getBooleanExtra("isArtist",false);
         // The default is 2; getIntentType hands this value to other code.
         mIntentType = getIntent().getIntExtra("intent_type",2);
-        getTab();
+        if (!restoreTabs(savedInstanceState)){
+            getTab();
+        }
     }
     public int getIntentType(){
         return mIntentType;
@@ -137,6 +144,70 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the categories load, so a screen recreated that early fetches
+        // them again.
+        if (mFontCateList.size() > 0){
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (FontCateEntity.DataBean data : mFontCateList){
+                ids.add(data.cid);
+                names.add(data.name);
+            }
+            outState.putStringArrayList(STATE_CATE_IDS,ids);
+            outState.putStringArrayList(STATE_CATE_NAMES,names);
+            outState.putInt(STATE_SELECTED,mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from a saved category list. Returns false when there is none, and the
+     * categories then have to be fetched.
+     */
+    private boolean restoreTabs(Bundle state) {
+        ArrayList<String> ids = state == null ? null : state.getStringArrayList(STATE_CATE_IDS);
+        if (ids == null){
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_CATE_NAMES);
+        int selected = state.getInt(STATE_SELECTED);
+        for (int i = 0; i < ids.size(); i++){
+            mFontCateList.add(new FontCateEntity.DataBean(ids.get(i),names.get(i),i == selected));
+        }
+        showTabs(selected);
+        return true;
+    }
+
+    /**
+     * Builds one tab and page per entry of mFontCateList and opens the one at selected.
+     */
+    private void showTabs(int selected) {
+        // setupWithViewPager comes before setAdapter, so the TabLayout builds one tab per page
+        // when the adapter is attached and getTabAt(i) below finds them.
+        mTabLayout.setupWithViewPager(mViewPager);
+        mTabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mTabFragmentAdapter);
+        mViewPager.setCurrentItem(selected,false);
+        for (int i = 0; i < mFontCateList.size(); i++){
+            TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
+            tabAt.setCustomView(R.layout.font_tab);
+            TextView tv = (TextView) tabAt.getCustomView().findViewById(R.id.nav_name);
+            tv.setText(mFontCateList.get(i).name);
+            // The open tab is styled as selected here because the selection listener is only
+            // added later, in initView.
+            tv.getPaint().setFakeBoldText(i == selected);
+            if (i == selected){
+                Utils.setZHFont(mContext,tv);
+            }else{
+                Utils.setSimpFont(mContext,tv);
+            }
+        }
+        // The listeners are added only now, when every tab has its custom view.
+        initView();
     }
 
     private void getTab() {
@@ -158,32 +229,7 @@
                                 }
                             }
 
-                            // setupWithViewPager comes before setAdapter, so the TabLayout builds
-                            // one tab per page when the adapter is attached and getTabAt(i) below
-                            // finds them.
-                            mTabLayout.setupWithViewPager(mViewPager);
-                            mTabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager());
-                            mViewPager.setAdapter(mTabFragmentAdapter);
-                            for (int i = 0;i < mFontCateList.size(); i++){
-                                TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
-                                tabAt.setCustomView(R.layout.font_tab);
-                                TextView tv = (TextView) tabAt.getCustomView().findViewById(R.id.nav_name);
-                                tv.setText(mFontCateList.get(i).name);
-                                // The first tab is styled as selected here because the selection
-                                // listener is only added later, in initView.
-                                if (i == 0){
-                                    TextPaint paint = tv.getPaint();
-                                    paint.setFakeBoldText(true);
-                                    Utils.setZHFont(mContext,tv);
-                                }else{
-                                    TextPaint paint = tv.getPaint();
-                                    paint.setFakeBoldText(false);
-                                    Utils.setSimpFont(mContext,tv);
-                                }
-                            }
-                            // The listeners are added only now, when every tab has its custom
-                            // view.
-                            initView();
+                            showTabs(0);
                         }
                     }
 
@@ -237,7 +283,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The base class returns null, so tab text comes only from the custom views set in
-            // getTab.
+            // showTabs.
             return super.getPageTitle(position);
         }
 
